The candidate search for two-formula rules in the "New Label First" strategy does not do what its own comments promise. For implication-left, right formulas labelled exactly with the label of the consequent are meant to be tried first, but the list is sorted by size at the end, which probably loses that preference. For the left-left equality rules, the principal equality is offered as a partner for itself. The candidate search should be reorganised so these rules behave as intended, with favoured formulas really tried first and the principal never paired with itself.

Today possiblePrincipalFormulas does two jobs inline in one long method body. For ImplicationLeftISCI, OrLeftISCI, EqualityLeftRightISCI and EqualityLeftRightInverseISCI it scans the right side. It keeps every FormulaISCI whose labels contain all the principal's labels and that passes isUseful against the candidates gathered so far, except that for EqualityLeftRightISCI it keeps only = formulas whose two sides differ. For the left-left equality rules it scans the left side and keeps the = formulas whose labels equal the principal's and whose two sides differ. Both scans return null the moment they meet a formula that is not a FormulaISCI.

The first weakness is in the implication case. When the rule is ImplicationLeftISCI and a candidate's labels are exactly the singleton made from the label of B's text, the code marks it "Favor this choice !" and inserts it at index 0. A few lines later the whole list goes through Formula.sortSizeAscending. That is probably a plain sort by size, so the position at index 0 only survives if the favoured formula also happens to be the smallest. The preference the comment asks for is otherwise undone.

Here is an example. Say the principal carries the label set {i}, and LabelsISCI gives i for B's text. The right side holds a larger formula d|e labelled {i}, which is favoured, and a smaller formula c labelled {i, j}, which is a plain candidate. Both contain {i}, and I assume both pass isUseful. The list is built as [d|e, c], and the sort probably turns it into [c, d|e], so the rule first tries c. Under the new code the favoured group and the rest are each sorted by size on their own, and then joined favoured first. The result is [d|e, c]. Each group is still in ascending size, which keeps the reason given in the sort comment, faster binding.

The second weakness is in the left-left equality case. The comment above that block already admits that the principal itself is not excluded. A principal equality a=b labelled {i} has the same labels as itself, uses =, and has differing sides, so it always qualifies. With a left side of a=b (the principal), c=d and a=a, all labelled {i}, today's result is [a=b, c=d], with a=a dropped for equal sides. Pairing the principal with itself can only rewrite it with itself, so one branch of the search is wasted. The new result is [c=d].

I exclude the principal by reference, with form != principal, not by equals. The principal passed in is probably the very object taken from the sequent. A second, distinct copy of the same equality on the left is a real formula of the sequent, so it should stay a candidate as before. If some caller passes a copy rather than the sequent's own object, nothing is excluded and the behaviour matches today's. That is a safe fallback, but the rule classes still have to be checked for this.

For the structure, I move each scan into its own private static method, rightCandidates and leftEqualityCandidates. The dispatch in possiblePrincipalFormulas keeps its class checks and just delegates. The body was long and mixed label checks, rule checks and ordering in one nested loop. Giving each scan its own method makes the two ordering rules easy to state and to test. The test for a non-trivial equality appears in both scans, so I give it a small helper, isNonTrivialEquality, placed at the end of the class.

Within the right-side scan, I keep one list in exactly the shape the old candidates list had, with favoured formulas inserted at 0 and others appended. That list goes to isUseful. The old code passed its growing candidates list there, and I don't know whether isUseful depends on order or contents. Keeping the same list means the filter sees exactly what it saw before. The favoured and other groups are kept alongside it only to build the returned order.

I considered an alternative the code seems to hint at: stop sorting for implication-left, or sort once and then move favoured formulas back to the front. Skipping the sort would drop the size ordering for every other candidate. Moving formulas after sorting would need a search for each favoured formula. Two sorted groups joined together are simpler and keep both intentions. I also considered dropping the favour entirely, since the sort already undoes it. The comment makes clear that the favour is the intended behaviour, so I make it real instead.

A few smaller points follow from the rewrite. The nested check for EqualityLeftRightISCI repeated the rule test it was already inside, so it collapses into the helper call. The @SuppressWarnings("unchecked") annotations on plain ArrayList construction had nothing to suppress and go away with the old blocks. B is still cast from getFormulaRight() up front for all four right-side rules, as before, so no exception moves.

Several behaviours stay the same. EqualityLeftRightInverseISCI and OrLeftISCI still accept any formula that passes the label and isUseful checks. EqualityLeftRightISCI still accepts only = formulas with differing sides. Meeting an unlabelled formula on the scanned side still returns null at once, even partway through. In the left scan the class check still comes before the label and principal checks, so an unlabelled formula after the principal still yields null. Rules with a single principal formula, unlabelled principals and unknown rules still get null from the unchanged lines around the dispatch. The choose method is untouched, so its picks of a->b, a=b and c|d in the existing tests are unaffected.

The method's Javadoc currently says only when null is returned. I extend it to state the favoured-first ordering and that a left-left equality principal is never its own partner. The comment above the left-left dispatch said the principal is not excluded, so I change it to say the opposite.

One assumption remains. Formula.sortSizeAscending is assumed to return a modifiable ArrayList, including for an empty input, since the old code assigned its result to an ArrayList and returned it. I call addAll on the sorted favoured group to append the sorted others. If that sort ever returned a shared or fixed list, this would need a fresh list, so it is worth confirming.

Tests should cover three things. For implication-left with a favoured formula larger than a plain candidate, the favoured one must come first. For a left-left equality, the returned list must not contain the principal object but may contain an equal distinct copy. An unlabelled formula on the scanned side must still give null for both scans.

@@ -105,6 +105,9 @@
 	/**
 	 * Returns null for unlabelled formulas, for single-principal rules and for any rule not
 	 * listed. It also returns null as soon as an unlabelled formula is met on the scanned side.
+	 * For ->L the right formulas labelled exactly with the label of the consequent come before
+	 * all other candidates; each group is sorted by ascending size. For the left-left equality
+	 * rules the principal formula is never offered as its own partner.
 	 */
 	@Override
 	public ArrayList<Formula> possiblePrincipalFormulas(Formula formula, Rule rule, Sequent seq) {
@@ -129,80 +132,104 @@
 		
 		if(rule.getClass()==ImplicationLeftISCI.class || rule.getClass()==OrLeftISCI.class || rule.getClass()==EqualityLeftRightISCI.class || rule.getClass()==EqualityLeftRightInverseISCI.class){
 			
-			//A = <-> B [i_j] = {}
-			@SuppressWarnings("unchecked")
-			ArrayList <Formula > candidates= new ArrayList<Formula> (seq.getFormulasRight().size());
-					
-			FormulaISCI B = (FormulaISCI) formulaISCI.getFormulaRight();
-			
-			// Keeps right formulas whose labels contain all the principal's labels and that pass
-			// isUseful against the candidates gathered so far.
-			for(Formula f : seq.getFormulasRight()){
-				
-				if(f.getClass()!=FormulaISCI.class){
-					return null;
+			return rightCandidates(formulaISCI, rule, seq);
+		}
+		// Equality left-left rules take left = formulas with exactly the principal's labels and
+		// differing sides, never the principal itself.
+		if(rule.getClass()==EqualityLeftLeftISCI.class || rule.getClass()==EqualityLeftLeftInverseISCI.class){
+			return leftEqualityCandidates(formulaISCI, seq);
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Right formulas whose labels contain all the principal's labels and that pass isUseful
+	 * against the candidates gathered so far. For ->L the formulas labelled exactly with the
+	 * label of the consequent are favoured and come first; favoured and other formulas are
+	 * each sorted by ascending size. For the left-right equality only = formulas with differing
+	 * sides are kept. Returns null as soon as an unlabelled formula is met.
+	 */
+	private static ArrayList<Formula> rightCandidates(FormulaISCI principal, Rule rule, Sequent seq){
+		
+		boolean impL = rule.getClass()==ImplicationLeftISCI.class;
+		boolean eqLR = rule.getClass()==EqualityLeftRightISCI.class;
+		
+		//A = <-> B [i_j] = {}
+		FormulaISCI B = (FormulaISCI) principal.getFormulaRight();
+		
+		// Same content and order as the candidates list isUseful always saw
+		ArrayList<Formula> accepted = new ArrayList<Formula>(seq.getFormulasRight().size());
+		ArrayList<Formula> favored = new ArrayList<Formula>();
+		ArrayList<Formula> others = new ArrayList<Formula>();
+		
+		for(Formula f : seq.getFormulasRight()){
+			
+			if(f.getClass()!=FormulaISCI.class){
+				return null;
+			}
+			
+			FormulaISCI form= (FormulaISCI) f;
+			
+			//Find si_t ={label(B) = {x,y,i}, i_t= {x,y}}
+			//or if ->L i C [j_q]=B[i_t]
+			//All variable unused in the same sequent only-> !
+			if(!form.getLabels().containsAll(principal.getLabels()) || !form.isUseful(accepted, -1)){
+				continue;
+			}
+			
+			if(impL && form.getLabels().equals(Set.of(LabelsISCI.getInstance().getLabel(B.getText())))){
+				//Favor this choice !
+				favored.add(f);
+				accepted.add(0,f);
+			}
+			else if(eqLR){
+				if(isNonTrivialEquality(form)){
+					others.add(f);
+					accepted.add(f);
 				}
-					
-				FormulaISCI form= (FormulaISCI) f;
-				
-				//Find si_t ={label(B) = {x,y,i}, i_t= {x,y}}
-				//or if ->L i C [j_q]=B[i_t]
-				//All variable unused in the same sequent only-> !
-				if(form.getLabels().containsAll(formulaISCI.getLabels()) && form.isUseful(candidates, -1)){
-					
-					if (rule.getClass()==ImplicationLeftISCI.class && form.getLabels().equals(Set.of(LabelsISCI.getInstance().getLabel(B.getText())))){
-						//Favor this choice !
-						candidates.add(0,f);
-					}
-					else if(rule.getClass()==EqualityLeftRightISCI.class){
-						if(rule.getClass()==EqualityLeftRightISCI.class   && form.getOperator().equals("=") && !(form.getFormulaLeft().equals(form.getFormulaRight()))){
-							candidates.add(f);
-						}
-					
-					}else{
-						//Other formulas, possibly disjunction A' or A|A'
-						
-						candidates.add(f);
-					}
-				}
-				
-			}
-			
-			//Sort ascending for faster binding.
-			candidates = Formula.sortSizeAscending(candidates);
-			
-			
-			return candidates;
-		}
-		// Equality left-left rules take left = formulas with exactly the principal's labels and
-		// differing sides. The principal itself is not excluded here.
-		if(rule.getClass()==EqualityLeftLeftISCI.class || rule.getClass()==EqualityLeftLeftInverseISCI.class){
-			
-				//All left nf with the same label. No variable bind yet
-			@SuppressWarnings("unchecked")
-			ArrayList <Formula > candidates= new ArrayList<Formula> (seq.getFormulasLeft().size());
-			
-			for(Formula f : seq.getFormulasLeft()){
-				
-				if(f.getClass()!= FormulaISCI.class){
-					return null;
-				}
-				
-				FormulaISCI form = (FormulaISCI)f;
-				
-				if(formulaISCI.getLabels().equals(form.getLabels())){
-					//Filter the interloading with other equalities
-					if (form.getOperator().equals("=") && !(form.getFormulaLeft().equals(form.getFormulaRight()))){
-						candidates.add(f);
-						
-					}
-				}
-			}
-			
-			return candidates;
-		}
-		
-		return null;
+			}
+			else{
+				//Other formulas, possibly disjunction A' or A|A'
+				others.add(f);
+				accepted.add(f);
+			}
+		}
+		
+		//Sort ascending for faster binding, favoured formulas first.
+		ArrayList<Formula> candidates = Formula.sortSizeAscending(favored);
+		candidates.addAll(Formula.sortSizeAscending(others));
+		
+		return candidates;
+	}
+	
+	
+	/**
+	 * Left = formulas with exactly the principal's labels and differing sides. The principal
+	 * object itself is skipped, as pairing it with itself only rewrites it with itself.
+	 * Returns null as soon as an unlabelled formula is met.
+	 */
+	private static ArrayList<Formula> leftEqualityCandidates(FormulaISCI principal, Sequent seq){
+		
+		//All left nf with the same label. No variable bind yet
+		ArrayList<Formula> candidates= new ArrayList<Formula>(seq.getFormulasLeft().size());
+		
+		for(Formula f : seq.getFormulasLeft()){
+			
+			if(f.getClass()!= FormulaISCI.class){
+				return null;
+			}
+			
+			FormulaISCI form = (FormulaISCI)f;
+			
+			//Filter the interloading with other equalities
+			if(form!=principal && principal.getLabels().equals(form.getLabels()) && isNonTrivialEquality(form)){
+				candidates.add(f);
+			}
+		}
+		
+		return candidates;
 	}
 
 
@@ -218,5 +245,13 @@
 	public String getName() {
 		return "New Label First";
 	}
+	
+	
+	/**
+	 * True for a = formula whose two sides differ.
+	 */
+	private static boolean isNonTrivialEquality(FormulaISCI form){
+		return form.getOperator().equals("=") && !(form.getFormulaLeft().equals(form.getFormulaRight()));
+	}
 
 }
